The pay flow test only ever checks one order: the first role passed to UpdatePlayerInfo and a 6-yuan price. So nothing shows that the pay center really follows the order. A different price could still produce 60 product units or "6元". A later UpdatePlayerInfo could still leave the earlier role name on the pay screen. Both would pass unnoticed. I want a case that pays a different amount after the role has been replaced. It should check that the transfer info, the price and the account name on the pay screen follow that order and that role.

The first test runs the whole path in one method. It sets the role with UpdatePlayerInfo(ROLE) and calls main.Pay("ext-1 6"). It then waits for a started activity and checks that this is ControlCenterActivity. It reads productCount from the PAY_CENTER transfer info and expects 60. It builds the center, clicks "支付宝", and expects "6元" and "角色乙" on the pay screen. After that it installs a proxy U8 listener and pays with a J card. Every value it checks matches the single constant ROLE and the single price 6.

That leaves a real gap. The test cannot tell a pay center that reflects the order from one that happens to show 6 yuan and the first role it ever saw. The 60 could be a fixed default. "6元" could come from anywhere. "角色乙" could be the role cached from the first UpdatePlayerInfo and never refreshed. The refused-order test does not help here, because it never reaches the pay screen.

The new case uses a second role constant with a different name, 角色丙. The test calls UpdatePlayerInfo first with ROLE and then with this new role, and then pays "ext-2 30". The existing comment states that a 6-yuan order holds 60 in productCount, so the 30-yuan order should hold 300. The pay screen should then show "30元" and "角色丙". Under the present test suite, nothing asserts either of these. With the new case, a pay center stuck at 60 units, "6元" or "角色乙" fails at the first mismatching assertion.

I chose a second role that differs only in its name and role id. I did not invent a whole new shape for it. The extra fields (level, zone, balance, vip) keep the same layout as ROLE, so the only thing the new case varies is what the pay screen is meant to display. I keep the role id distinct as well, so that code keying on roleId cannot hide a stale role.

Adding the case by copying the first test's opening would duplicate two blocks. One is the Pay call, the wait on peekNextStartedActivity, taking the intent and asserting the component class. The other is building the recording proxy listener. So I move the Pay-and-wait part into a private startPay helper. It takes the extension-and-price string, asserts that ControlCenterActivity was started and returns the intent. The proxy setup goes into a recordU8Results helper that installs the listener and returns the list it records into. The first test then calls these helpers. Its checks stay exactly as they are: the same component assertion, the same 60, "6元", "角色乙" and "onResult:10:pay success". Only where the component assertion lives changes. I update the comments that described the proxy inline so that they sit on the helper instead.

I keep the new case to the pay screen. I do not repeat the card payment. The card step checks the plug-in's route back to U8, and that does not depend on the amount. Repeating it would also mean flipping StandInServer.setPaid again and waiting on the listener a second time, which adds cost without pinning anything about the order. The new test therefore never installs a listener, and recordU8Results stays used only by the first test for now. I keep it as a helper anyway because it makes the first test readable.

One edge case is the order of the two UpdatePlayerInfo calls. Both happen before Pay, so the pay screen should show the later role. If the implementation only accepted the first role, the assertion on "角色丙" catches it. Another is that the 300 follows from the ratio the existing comment documents, ten units per yuan. If that ratio were not linear, the failing assertion would show it directly, which is what a test should do. The price 30 keeps the order well away from the refused price 0.

The new test uses the same TwChangeCenterView.getTransferInfo(TwChangeCenterView.PAY_CENTER).getValueByKey("productCount") lookup as the first test. It also uses the same find and click calls from the test base, with the same R.id.tw_pay_fragment_pay_money and R.id.tw_pay_fragment_pay_account ids. No new imports are needed. Proxy, ArrayList, U8SDK and IU8SDKListener are still used, now inside the helper. The transfer info is read right after startPay returns and before the activity is built. This matches where the first test reads it, since the comment there says it already holds the count before the pay center is built.

For the two example orders, "ext-1 6" after ROLE gives 60, "6元" and "角色乙", as today. "ext-2 30" after ROLE and then the new role should give 300, "30元" and "角色丙". The refused-order test is untouched and still expects no started activity for "ext-1 0".

@@ -33,14 +33,13 @@
 public class PayFlowTest extends AppTestBase {
 	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"角色乙\",\"roleLevel\":\"9\",\"zoneId\":\"3\","
 			+ "\"zoneName\":\"三区\",\"balance\":\"0\",\"vip\":\"0\"}";
+	private static final String OTHER_ROLE = "{\"roleId\":\"r2\",\"roleName\":\"角色丙\",\"roleLevel\":\"9\",\"zoneId\":\"3\","
+			+ "\"zoneName\":\"三区\",\"balance\":\"0\",\"vip\":\"0\"}";
 
 	@Test
 	public void payOpensThePayCenterForTheOrderAndAPaidResultReachesU8() {
 		main.UpdatePlayerInfo(ROLE);
-		main.Pay("ext-1 6");
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ControlCenterActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startPay("ext-1 6");
 		// Before the pay center is built, its transfer info already holds the order's product
 		// count, 60 for this 6-yuan order.
 		assertEquals(60, TwChangeCenterView.getTransferInfo(TwChangeCenterView.PAY_CENTER).getValueByKey("productCount"));
@@ -52,14 +51,7 @@
 		assertEquals("角色乙", ((TextView) find(center, R.id.tw_pay_fragment_pay_account)).getText().toString());
 
 		// a paid J-card payment: its result goes through the plug-in to U8's onResult(10)
-		final List<String> results = new ArrayList<String>();
-		// A dynamic proxy implements every listener method by recording the method name and its
-		// first two arguments.
-		U8SDK.getInstance().setSDKListener((IU8SDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IU8SDKListener.class }, (proxy, method, args) -> {
-					results.add(method.getName() + ":" + args[0] + ":" + args[1]);
-					return null;
-				}));
+		final List<String> results = recordU8Results();
 		// The server now accepts the card payment.
 		StandInServer.setPaid(true);
 		click(center, "J卡");
@@ -69,6 +61,21 @@
 		waitFor(() -> !results.isEmpty());
 		// Only the first listener call is checked: result code 10 with "pay success".
 		assertEquals("onResult:10:pay success", results.get(0));
+	}
+
+	@Test
+	public void thePayCenterFollowsTheOrderPriceAndTheLatestRole() {
+		main.UpdatePlayerInfo(ROLE);
+		// A later UpdatePlayerInfo replaces the role that the pay screen shows.
+		main.UpdatePlayerInfo(OTHER_ROLE);
+		Intent intent = startPay("ext-2 30");
+		// Ten product units per yuan, as with the 6-yuan order above.
+		assertEquals(300, TwChangeCenterView.getTransferInfo(TwChangeCenterView.PAY_CENTER).getValueByKey("productCount"));
+
+		ControlCenterActivity center = Robolectric.buildActivity(ControlCenterActivity.class, intent).setup().get();
+		click(center, "支付宝");
+		assertEquals("30元", ((TextView) find(center, R.id.tw_pay_fragment_pay_money)).getText().toString());
+		assertEquals("角色丙", ((TextView) find(center, R.id.tw_pay_fragment_pay_account)).getText().toString());
 	}
 
 	@Test
@@ -82,4 +89,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Calls Unity's Pay with the given extension and price, waits until the pay center is started
+	// and returns its intent.
+	private Intent startPay(String extensionAndPrice) {
+		main.Pay(extensionAndPrice);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ControlCenterActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Sets a U8 listener built as a dynamic proxy: every listener method records the method name
+	// and its first two arguments into the returned list.
+	private List<String> recordU8Results() {
+		final List<String> results = new ArrayList<String>();
+		U8SDK.getInstance().setSDKListener((IU8SDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IU8SDKListener.class }, (proxy, method, args) -> {
+					results.add(method.getName() + ":" + args[0] + ":" + args[1]);
+					return null;
+				}));
+		return results;
+	}
 }
